On platform versions before JELLY_BEAN_MR1, the toolbar above the activity feed does nothing when its bar or title is tapped, so returning from deep in a long feed takes repeated swiping. Tapping it should bring the feed back to its top, with the drawer still opening as before.

On APIs before JELLY_BEAN_MR1 this fragment adds its own toolbar above the page. The only thing that toolbar reacts to is the click that posts OpenDrawerEvent. The rest of the bar, including the R.string.activity title, is just a label. The feed is a web page that can grow long, and the bar stays above it as an obvious target, so a tap there is a natural way back to the newest entries.

I give the toolbar itself a click listener that calls pageUp(true) on the web view. WebView documents that argument as a jump to the top of the page, which matches the need exactly. Scrolling to fixed coordinates would also work, but then I would have to choose a horizontal position as well, and the built-in call leaves that to the web view. Reloading the page would reach the top too, at the price of a network request and a blank moment, which is too much for a navigation shortcut.

Take a feed scrolled to a vertical offset of 6000 pixels. Today a tap on the title leaves it at 6000; with the listener it returns to 0. If the feed is already at 0, the tap changes nothing visible. The drawer icon is a child view of the toolbar with its own listener, so it takes its own taps: pressing it still posts OpenDrawerEvent and does not move the page. This relies on the page scrolling inside the web view and not in some outer container, which is probably so but should be checked on a device.

Newer versions never get this toolbar, so nothing changes for them, and the class comment should say what a tap does, since it already describes the bar. A test on an older API level should scroll the web view down, click the toolbar and expect a vertical offset of zero, then click the drawer icon and expect the event with the offset untouched.

@@ -4,7 +4,7 @@
  * script hides friend-request elements and, under the dark theme, also recolours thumbnails, text,
  * links, timestamps and group borders with theme colors. When the web view is configured,
  * landscape halves its text size, and APIs before JELLY_BEAN_MR1 get a toolbar added above the
- * page.
+ * page. A tap on that toolbar, anywhere but on its drawer icon, takes the feed back to its top.
  */
 package com.syvefen.fragment;
 
@@ -81,6 +81,15 @@
                     BusProvider.getBus().post(new OpenDrawerEvent());
                 }
             });
+            // The drawer icon is a child view with its own listener, so this one only receives taps
+            // on the title and the empty part of the bar. pageUp(true) jumps to the top of the page
+            // instead of moving up by half a screen.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webView.pageUp(true);
+                }
+            });
             toolbar.setTitle(R.string.activity);
             ((ViewGroup)webView.getParent().getParent()).addView(toolbar);
             ((ViewGroup.MarginLayoutParams)((View) webView.getParent()).getLayoutParams()).topMargin
